The block-item helper takes only the path of a block's id and registers it under this mod's namespace. If it is given a block from another namespace, the item id silently stops matching its block's id. Such a block should be refused at load, before it registers.

The helper `block` builds each block item's id from `block.getId().m_135815_()`, the path part of the block's id. It then registers that path on `REGISTRY`, which is created for the "kaijufossilspinosaurus" namespace. The namespace of the block's own id is never looked at. The comment says block and item "share one name", but that holds only when the block lives in the same namespace as this register.

Given a foreign block, the helper still succeeds and produces an item whose id differs from its block's. Lookups that expect the two to match would then not find each other, and nothing in the code would complain. For example, a block with id kaijufossilspinosaurus:spinoremnant gives the item kaijufossilspinosaurus:spinoremnant today and after the change. A block with id minecraft:tnt today quietly gives kaijufossilspinosaurus:tnt wrapping the vanilla block. After the change it throws an IllegalArgumentException that names the offending id.

I prefer rejecting the block over registering the item under the block's own namespace. This `DeferredRegister` can only register into its own namespace, so there is no correct id to fall back to. The check runs eagerly in `block`, outside the supplier. That means it fires while the class initialises, long before the registry event, and it needs only `getId()`, which is usable at that point. `block.get()` stays inside the supplier, as the existing comment requires.

To compare against the same value the register uses, I lift the namespace literal into a private compile-time constant and pass it to `DeferredRegister.create`. That keeps the two from drifting apart. Being a constant, it is safe to read during static initialisation of the fields that call `block`. The three current block entries probably come from a register in the same namespace, so they register exactly as before, and `GUN_USE`, `DESPAWNER` and `RANGEDITEM` are untouched. A test should pin down that the three block items keep their ids. It should also check that a block from another namespace makes the helper throw instead of registering anything.

@@ -18,7 +18,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class KaijufossilspinosaurusModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kaijufossilspinosaurus");
+	private static final String NAMESPACE = "kaijufossilspinosaurus";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> SPINOREMNANT = block(KaijufossilspinosaurusModBlocks.SPINOREMNANT);
 	public static final RegistryObject<Item> RANGEDITEM = REGISTRY.register("rangeditem", () -> new RangeditemItem());
 	public static final RegistryObject<Item> HYPER_EXPLOSIVE_CORE = block(KaijufossilspinosaurusModBlocks.HYPER_EXPLOSIVE_CORE);
@@ -31,6 +32,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Reuses the block's id path as the item id so block and item share one name; block.get()
 		// stays inside the supplier because the block exists only once its own register has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Only the path is reused, so a block from another namespace would end up with an item id that
+		// differs from its block id; such a block is refused here, before anything is registered.
+		String namespace = block.getId().m_135827_();
+		if (!NAMESPACE.equals(namespace)) {
+			throw new IllegalArgumentException(
+					"Block " + block.getId() + " is outside the " + NAMESPACE + " namespace; its item id would not match its block id");
+		}
+		String path = block.getId().m_135815_();
+		return REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
